Loading a Chapter from the Theme table only works when the cursor carries all nine columns in exactly the table's declared order. A query that selects only a few columns, lists them in another order, or puts extra columns first silently puts values in the wrong fields or fails on a missing position. The raw-row reader of the same class already finds columns by name and falls back to defaults. Chapter loading should do the same: any column order, missing columns left at the Chapter defaults, and full-table reads unchanged.

The helper has two ways to read a row. fromCursor builds a Chapter with a counter that starts at 0 and moves up by one for each setter, so it takes position 0 as the id, position 1 as the order and so on up to position 8. getRowValues builds the string array for raw rows, and it asks the cursor for each column by name. When a name is missing, the index is -1 and the slot gets the value from getDefaultValues. The two readers share a class and one column list, but only one of them copes with a cursor that differs from the full table.

The weak point is fromCursor. It never checks a column name. It is reached through newInstance, so whatever cursor storm or a DAO hands over is decoded by position alone. For a plain select of every column from Theme the positions match the declaration order, which is why this has held so far. Any other shape breaks it quietly. A projection that lists only some columns, a join that puts another table's columns first, or a reordered select list all shift fields.

Take a cursor whose columns are TITLE, _id and ORDERINCONTENT, holding "Les verbes", 7 and 2. The present code calls getLong on position 0 and gets whatever SQLite makes of the text "Les verbes" as a number. It calls getInt on position 1 and stores the id 7 as the position. It reads position 2 as a string and stores "2" as the title. Then it asks for position 3, which this cursor does not have, and that read probably throws. The result is either a wrong Chapter or a crash, with nothing pointing at the cause.

I want fromCursor to resolve each column by its name, the way getRowValues does. The enum constants are already the exact column names, including _id, so ThemeColumn.name() gives the key to look up. I add a small public method, resolveColumnIndexes, that walks ThemeColumn.values() and returns an int array indexed by each constant's ordinal, holding the cursor position of that column or -1. fromCursor calls it once per row. For each column it sets the field only when the index is zero or more, and otherwise leaves the Chapter at whatever its constructor gives.

Leaving the field at the constructor default is the natural fallback for a missing column. getRowValues already does the same in string form, because getDefaultValues is built from a fresh Chapter. applyFilter compares against a fresh Chapter too, so a field that stays at its default also means "not set" there. A Chapter loaded from a partial projection therefore looks, to the rest of the helper, like one whose missing fields were never filled in.

When a column is present I read it exactly as today, with the same getter for each field: getLong for _id and IDCONTENT, getInt for ORDERINCONTENT, getString for the six text columns. IDCONTENT still goes into lastUpdated as a long. I add no isNull checks. A present NULL in a text column still turns into a null string, and a NULL in a numeric column still reads as whatever getLong or getInt give for it. Those cases stay as they are now, and this change is only about where a column sits, not about what it holds.

With the new lines, the same three-column cursor gives this. The TITLE index is 0 and the title is "Les verbes". The _id index is 1 and the chapter id is 7. The ORDERINCONTENT index is 2 and the position is 2. The six other columns resolve to -1, so lastUpdated, thumbnailUrl, subtitle, slug, endText and startText keep their defaults. Nothing reads past the end of the cursor.

For a full select of Theme, the lookups return 0 through 8 in declaration order, and each field gets the same value as under the positional counter. Since every load of whole Chapters goes through this path today, that equality is what keeps current callers unharmed. PageDao, which filters on UNIQUEID and orders by ORDERINCONTENT, probably selects whole rows and so sees no difference.

I also point getRowValues at the same resolver instead of its nine string literals. It keeps its defaults fallback and converters, and its results do not change, because getColumnIndex with the enum name is the same call with the same text. The gain is that both readers agree on one mapping from names to positions, taken from the enum, so a future column cannot be looked up one way in one reader and another way in the other. XmlImporter probably goes through this raw-row path when it reads Theme rows, and it gets the same arrays as before.

I considered keeping the positional reads and only checking getColumnCount, or comparing each position's name with the expected one and throwing on a mismatch. That would turn silent corruption into an error, but the partial and reordered cursors would still be refused, and getRowValues already shows that name lookup with defaults is the behaviour this class expects. I also thought of caching the resolved indices per cursor, since newInstance runs once per row. Nine name lookups per row are what getRowValues already pays, and a cache tied to cursor identity brings lifetime questions that do not belong in this change.

One edge case remains. If a join returns two columns with the same name, for example _id from Theme and from another table, getColumnIndex picks only one of them. The new code cannot tell which one the caller meant. A query that joins should alias the other table's columns. This is still better than today, where the join breaks every field and not just the one with the duplicate name.

Several comments stop being true and need mending. The header says fromCursor reads the declared order by position, and it now reads by name. getRowValues says its name lookup is unlike fromCursor, and that is no longer so. The enum javadoc lists what the declaration order indexes, and it should also name the resolved index array, because its ordinals are now the keys there. The comment inside fromCursor changes from describing positions 0 to 8 to describing lookup by name and defaults for missing columns.

Nothing about the table changes. createSql, dropSql, the column names, toContentValues, applyFilter, getDefaultValues and bindRowValues all stay as they are, and so does the order of getColumns. No stored data or schema is touched. The only new public member is resolveColumnIndexes, which other code may use but none needs to.

A test should use a MatrixCursor. One case has all nine columns in declaration order and checks that every field matches what the old positional reading would give. Another has the columns shuffled and checks each field by name. A third carries only _id, TITLE and ORDERINCONTENT and checks that the other six fields equal a fresh Chapter's. A fourth puts an unrelated column first. getRowValues should give identical arrays before and after for a full cursor and for a cursor missing some columns.

@@ -3,7 +3,8 @@
  * columns pair with fields in a fixed order: _id with chapterId, ORDERINCONTENT with position,
  * TITLE with title, IDCONTENT with lastUpdated, UNIQUEID with thumbnailUrl, CONTENTUID with
  * subtitle, INAPPCODE with slug, ENDDATE with endText and STARTDATE with startText. fromCursor
- * reads that order by position, and toContentValues and applyFilter use the column names.
+ * and getRowValues find each column in a cursor by its name, so a cursor may carry the columns in
+ * any order or only some of them; toContentValues and applyFilter use the column names as well.
  * getRowValues, getDefaultValues and bindRowValues pass whole rows as string arrays indexed by the
  * enum order. ThemeDao creates an instance of this helper for its work.
  */
@@ -27,8 +28,9 @@
 
   /**
    * The declaration order here is the order getColumns returns, and the index that every
-   * string-array slot and bind parameter uses. Reordering constants without changing the row
-   * methods would shift values into the wrong columns.
+   * string-array slot and bind parameter uses, and the ordinal is the key into the array that
+   * resolveColumnIndexes returns. Reordering constants without changing the row methods would
+   * shift values into the wrong columns.
    */
   public static enum ThemeColumn implements Column {
  _id,  ORDERINCONTENT , TITLE , IDCONTENT ,  UNIQUEID ,  CONTENTUID ,
@@ -115,20 +117,63 @@
     return chapter.getChapterId();
   }
 
+  /**
+   * Finds each column of the Theme table in the given cursor by name. The result is indexed by the
+   * ordinal of {@link ThemeColumn} and holds the cursor position of that column, or -1 when the
+   * cursor does not carry it.
+   */
+  public int[] resolveColumnIndexes(Cursor c) {
+    ThemeColumn[] columns = ThemeColumn.values();
+    int[] indexes = new int[columns.length];
+    for (ThemeColumn column : columns) {
+      indexes[column.ordinal()] = c.getColumnIndex(column.name());
+    }
+    return indexes;
+  }
+
   public Chapter fromCursor(Cursor c) {
     Chapter theme = new Chapter();
-    int i = 0;
-    // Positions run from 0 to 8 in the table's declared order, so the cursor must carry all nine
-    // columns in that order. IDCONTENT, at position 3, is read as a long into lastUpdated.
-    theme.setChapterId(c.getLong(i++));
-    theme.setPosition(c.getInt(i++));
-    theme.setTitle(c.getString(i++));
-    theme.setLastUpdated(c.getLong(i++));
-    theme.setThumbnailUrl(c.getString(i++));
-    theme.setSubtitle(c.getString(i++));
-    theme.setSlug(c.getString(i++));
-    theme.setEndText(c.getString(i++));
-    theme.setStartText(c.getString(i++));
+    // Each column is found by name, so the cursor may list the columns in any order, next to other
+    // columns, or only some of them. A column the cursor lacks leaves its field at the Chapter
+    // default. IDCONTENT is read as a long into lastUpdated.
+    int[] indexes = resolveColumnIndexes(c);
+    int col;
+    col = indexes[ThemeColumn._id.ordinal()];
+    if (col >= 0) {
+      theme.setChapterId(c.getLong(col));
+    }
+    col = indexes[ThemeColumn.ORDERINCONTENT.ordinal()];
+    if (col >= 0) {
+      theme.setPosition(c.getInt(col));
+    }
+    col = indexes[ThemeColumn.TITLE.ordinal()];
+    if (col >= 0) {
+      theme.setTitle(c.getString(col));
+    }
+    col = indexes[ThemeColumn.IDCONTENT.ordinal()];
+    if (col >= 0) {
+      theme.setLastUpdated(c.getLong(col));
+    }
+    col = indexes[ThemeColumn.UNIQUEID.ordinal()];
+    if (col >= 0) {
+      theme.setThumbnailUrl(c.getString(col));
+    }
+    col = indexes[ThemeColumn.CONTENTUID.ordinal()];
+    if (col >= 0) {
+      theme.setSubtitle(c.getString(col));
+    }
+    col = indexes[ThemeColumn.INAPPCODE.ordinal()];
+    if (col >= 0) {
+      theme.setSlug(c.getString(col));
+    }
+    col = indexes[ThemeColumn.ENDDATE.ordinal()];
+    if (col >= 0) {
+      theme.setEndText(c.getString(col));
+    }
+    col = indexes[ThemeColumn.STARTDATE.ordinal()];
+    if (col >= 0) {
+      theme.setStartText(c.getString(col));
+    }
     return theme;
   }
 
@@ -216,30 +261,32 @@
 
   @Override
   public String[] getRowValues(Cursor cursor) {
-    // Each column is found by name, so cursor column order does not matter here, unlike in
-    // fromCursor. A missing column (index -1) gets the default string for its slot.
+    // Each column is found by name through resolveColumnIndexes, as in fromCursor, so cursor
+    // column order does not matter. A missing column (index -1) gets the default string for its
+    // slot.
     String[] values = new String[getColumns().length];
     String[] defaults = getDefaultValues();
+    int[] indexes = resolveColumnIndexes(cursor);
     int columnIndex;
-    columnIndex = cursor.getColumnIndex("_id");
+    columnIndex = indexes[ThemeColumn._id.ordinal()];
     values[0] = columnIndex < 0 ? defaults[0] : LongConverter.GET.toString(getLongOrNull(cursor, columnIndex));
-    columnIndex = cursor.getColumnIndex("ORDERINCONTENT");
+    columnIndex = indexes[ThemeColumn.ORDERINCONTENT.ordinal()];
     // ORDERINCONTENT uses IntegerConverter and IDCONTENT below uses LongConverter, matching the
     // field types read in fromCursor.
     values[1] = columnIndex < 0 ? defaults[1] : IntegerConverter.GET.toString(getIntOrNull(cursor, columnIndex));
-    columnIndex = cursor.getColumnIndex("TITLE");
+    columnIndex = indexes[ThemeColumn.TITLE.ordinal()];
     values[2] = columnIndex < 0 ? defaults[2] : StringConverter.GET.toString(getStringOrNull(cursor, columnIndex));
-    columnIndex = cursor.getColumnIndex("IDCONTENT");
+    columnIndex = indexes[ThemeColumn.IDCONTENT.ordinal()];
     values[3] = columnIndex < 0 ? defaults[3] : LongConverter.GET.toString(getLongOrNull(cursor, columnIndex));
-    columnIndex = cursor.getColumnIndex("UNIQUEID");
+    columnIndex = indexes[ThemeColumn.UNIQUEID.ordinal()];
     values[4] = columnIndex < 0 ? defaults[4] : StringConverter.GET.toString(getStringOrNull(cursor, columnIndex));
-    columnIndex = cursor.getColumnIndex("CONTENTUID");
+    columnIndex = indexes[ThemeColumn.CONTENTUID.ordinal()];
     values[5] = columnIndex < 0 ? defaults[5] : StringConverter.GET.toString(getStringOrNull(cursor, columnIndex));
-    columnIndex = cursor.getColumnIndex("INAPPCODE");
+    columnIndex = indexes[ThemeColumn.INAPPCODE.ordinal()];
     values[6] = columnIndex < 0 ? defaults[6] : StringConverter.GET.toString(getStringOrNull(cursor, columnIndex));
-    columnIndex = cursor.getColumnIndex("ENDDATE");
+    columnIndex = indexes[ThemeColumn.ENDDATE.ordinal()];
     values[7] = columnIndex < 0 ? defaults[7] : StringConverter.GET.toString(getStringOrNull(cursor, columnIndex));
-    columnIndex = cursor.getColumnIndex("STARTDATE");
+    columnIndex = indexes[ThemeColumn.STARTDATE.ordinal()];
     values[8] = columnIndex < 0 ? defaults[8] : StringConverter.GET.toString(getStringOrNull(cursor, columnIndex));
     return values;
   }
